The endless-scroll listener says the same things more than once. The paging start state is spelled out both where the object is set up and in reset(), so the two can drift apart and a reset list would then page differently from a fresh one. The scroll handler tests the loading flag twice and reads the item count twice, and the position lookup has two separate fallbacks for "no position". Each of these should be stated once, so the paging rules are easy to follow. When pages are asked for, and with which numbers, must stay exactly as today.

The listener holds three pieces of paging state: mPreviousTotal, mLoading and mCurrentPage. Their start values, 0, true and 0, stand as field initialisers and again as assignments in reset(). Nothing ties the two together. If someone later changes what a fresh start means and touches only one place, a list that has been reset behaves differently from one that was just created, and that only shows up after a reload. BrowseItemFragment does call reset() to restart its paging, so the second path is really used.

The scroll handler has a similar problem on a smaller scale. It first asks whether mLoading is set and the count has grown, and clears the flag if so. It then asks whether mLoading is clear. A reader has to combine the two conditions to see the rule: while a page is loading and the count has not grown, nothing happens. The handler also fetches the layout manager's item count twice, once minus mIgnoreItemCount and once raw inside the end-of-list comparison. It is easy to miss that the two numbers differ on purpose.

For the state, I want one private method, startFromFirstPage(), that assigns the three values and is called from both the constructor and reset(). The obvious shortcut is to call reset() from the constructor, but reset() is public and can be overridden, and this class exists to be subclassed, mostly by anonymous objects. An override would then run before the subclass's own fields are set. A private method avoids that. It also leaves the layout manager alone, so the constructor still only stores the reference it is given.

For the handler, I turn the loading case into a single block. If mLoading is set and the loaded count is not greater than mPreviousTotal, the method returns; otherwise the flag is cleared and the total recorded. Whatever comes after that block is reached only when nothing is loading, so the second test of the flag is no longer needed. The call to super.onScrolled stays ahead of all this, so returning early skips nothing that runs today.

I considered dropping mLoading altogether and deriving it from the counts, but that would change behaviour. mPreviousTotal is recorded when a page arrives, not when the next one is requested, and the count may move in between for other reasons. The flag therefore carries information the two totals do not. The loadedItemCount > 0 check must stay too: once a page has arrived, the list can be emptied while nothing is loading, and with one ignored header the raw count is then 1 while the loaded count is 0.

The distance test moves into isNearEnd(itemCount), which takes the raw count because the visible position it is compared with also includes the headers. Its arithmetic stays as it is. With 21 items, one of them ignored, mPreviousTotal at 0 and the first page just in, the loaded count is 20. If the last visible position is 15, then 15 + 5 >= 20 holds and page 1 is asked for, under the present lines and the new ones alike. At position 14 the sum is 19, so both versions clear the flag, record 20 and ask for nothing.

With only the header present, the raw count is 1 and the loaded count 0. The present lines find 0 > 0 false, keep mLoading set and fall through both conditions; the new lines see 0 <= 0 and return. The state afterwards is the same, and onLoadMore is not called in either case.

In findLastVisibleItemPosition(), RecyclerView.NO_POSITION appears once as the start value for the staggered maximum and once as the final return for any other layout manager. Declaring the result up front with that value and letting the linear and staggered branches fill it in gives one fallback and one exit. An unknown layout manager still yields NO_POSITION, and a staggered one still yields the largest of its span positions. The order of the checks does not change either.

No public signature moves, so the subclasses that supply onLoadMore and the callers of reset() and setIgnoreItemCount() should need no change. A test should pin the boundary on both sides, such as positions 14 and 15 in the example above, and check that a second scroll with an unchanged count does not ask again. It should also run the same scroll sequence on a new listener and on one that has been reset, and expect the same page numbers from both, starting at 1. A case with a staggered layout whose spans end at different positions would cover the lookup.

@@ -21,27 +21,31 @@
     private final RecyclerView.LayoutManager mLayoutManager;
 
     private int mIgnoreItemCount = 0;
-    private int mPreviousTotal = 0;
-    private boolean mLoading = true;
-    private int mCurrentPage = 0;
+    private int mPreviousTotal;
+    private boolean mLoading;
+    private int mCurrentPage;
 
     public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        startFromFirstPage();
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int totalItemCount = mLayoutManager.getItemCount() - mIgnoreItemCount;
+        int itemCount = mLayoutManager.getItemCount();
+        int loadedItemCount = itemCount - mIgnoreItemCount;
 
-        if (mLoading && totalItemCount > mPreviousTotal) {
+        if (mLoading) {
+            if (loadedItemCount <= mPreviousTotal) {
+                return;
+            }
             mLoading = false;
-            mPreviousTotal = totalItemCount;
+            mPreviousTotal = loadedItemCount;
         }
 
-        if (!mLoading && totalItemCount > 0
-                && findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= mLayoutManager.getItemCount() - 1) {
+        if (loadedItemCount > 0 && isNearEnd(itemCount)) {
             mCurrentPage++;
             mLoading = true;
             onLoadMore(mCurrentPage);
@@ -52,27 +56,39 @@
      * Starts paging again from page 0, e.g. before the host reloads the first page.
      */
     public void reset() {
-        mCurrentPage = 0;
-        mPreviousTotal = 0;
-        mLoading = true;
+        startFromFirstPage();
     }
 
     public void setIgnoreItemCount(int ignoreItemCount) {
         mIgnoreItemCount = ignoreItemCount;
     }
 
+    /**
+     * Sets the state in which page 0 is taken as loading and no item has arrived yet.
+     */
+    private void startFromFirstPage() {
+        mCurrentPage = 0;
+        mPreviousTotal = 0;
+        mLoading = true;
+    }
+
+    /**
+     * @param itemCount the count of all items, headers included, as positions count them too
+     */
+    private boolean isNearEnd(int itemCount) {
+        return findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= itemCount - 1;
+    }
+
     private int findLastVisibleItemPosition() {
+        int last = RecyclerView.NO_POSITION;
         if (mLayoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int last = RecyclerView.NO_POSITION;
+            last = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             for (int position : ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null)) {
                 last = Math.max(last, position);
             }
-            return last;
         }
-        return RecyclerView.NO_POSITION;
+        return last;
     }
 
     public abstract void onLoadMore(int currentPage);
